The order-row button handler repeats itself. In the secondary actions, buyer12, seller12 and buyer13 each carry their own copy of the same "after-sales if refunding, otherwise apply for a refund" branch. seller33 and seller13 each carry their own copy of the "after-sales only if refunding" branch. The buyer and seller delete keys are split into two identical groups, and the payment branch sits inline in the primary switch.

Any later fix to one copy can miss the others and let buyer and seller behaviour drift apart. I want each outcome defined once. Every opType must behave exactly as it does today, including the keys that do nothing.

Today the handler dispatches on opType strings in two switches. In the secondary switch the same five-line if/else, which either opens AfterSalesOrderInfoActivity.startWithUserType or ApplyRefundActivity.startApply, appears three times, once each for buyer12, seller12 and buyer13. The three-line "after-sales only when isRefund is 1" block appears twice, for seller33 and seller13. Nothing in the code says these copies must stay equal; they merely happen to be equal now. That is the weakness. A change such as passing a different user type, or adding a check before opening the refund screen, has to be made in three places, and forgetting one quietly changes how one role's button behaves.

The primary switch has smaller versions of the same problem. The buyer delete keys (buyer55, buyer66, buyer77, buyer88) and the seller delete keys (seller55, seller77, seller88) are two separate case groups. Both call fragment.showConfirmDialog with the same literal "您确定要删除此订单？", and that literal is written out twice. The buyer10 case holds the whole cashier decision inline, including building the one-element PTypeInfo list. The three string-resource dialogs, for receive, deliver and cancel, each repeat fragment.showConfirmDialog(fragment.context.getString(...), order).

I want each distinct outcome to exist once and each opType to point at it. I can see two ways to do that. One is a table from opType to an action object, built once. The file uses diamond generics and string switches but no lambdas, so each entry would be an anonymous class. That is more code than now, and it hides the order-state rules behind registration calls. The other is to keep the switches, merge the cases that share an outcome, and move the repeated bodies into small private helpers. The switch form is what the file already uses, it reads as a map from key to outcome, and it keeps the header comment accurate. I am taking the second way.

For the secondary actions, the key helper is openAfterSalesIfRefunding(order). It opens the after-sales screen for fragment.userType when order.isRefund is 1 and returns true, and otherwise does nothing and returns false. seller33 and seller13 then become one case group that just calls it. buyer12, seller12 and buyer13 become one group that calls it and falls back to ApplyRefundActivity.startApply when it returns false. Returning a boolean rather than having two helpers means the isRefund test is written once. The condition reads isRefund != 1 for the early return, which is the exact complement of the present == 1. An isRefund of 0, 2 or anything else therefore still takes the refund path for the three refund keys and still does nothing for the two seller-only keys.

For the primary actions, the buyer10 body moves into openPayment(order) unchanged. The wPayType == 1 branch still builds a list holding the single offline PTypeInfo and calls CashierActivity.startFullPay. Every other value still calls startDepositPay with a null pay-type list. Both pass catId, wgoodsId, oid, priceToPay, addTime and wgoodsOrderSeqId in the same order, and the explanatory comment moves with the code. A confirm(int, WOrder) helper wraps the getString-then-showConfirmDialog pattern for the receive, deliver and cancel tips, so the dialog text is identical. The two delete groups become one group using a single DELETE_TIP constant that holds the same literal.

One trap is that the buyer and seller delete lists are not symmetric. There is buyer66 but no seller66. When I merge the groups I must list exactly the seven keys that exist today and must not "complete" the pattern. Otherwise seller66, which currently does nothing, would start showing a delete dialog. The same care applies to the secondary switch. buyer10 stays on its own with the cancel dialog, and keys such as seller10 or buyer44 stay absent there, so they still do nothing.

The seller33 primary case keeps its shape. wPayType 1 opens OrderInfoActivity.startLoadPack, and anything else opens the deliver dialog, now through confirm. seller12 and buyer13 in the primary switch are already one-liners and stay as they are.

Here is one example. Take opType "buyer13" on the secondary button with an order whose isRefund is 0. Today the buyer13 case finds isRefund == 1 false and calls ApplyRefundActivity.startApply(fragment.context, order, fragment.userType). Afterwards the merged group calls openAfterSalesIfRefunding, which sees isRefund != 1, returns false, and the same startApply call runs. With isRefund 1 both versions open the after-sales screen with fragment.userType and nothing else.

Here is a second. Take "seller13" with isRefund 0 on the secondary button. Today the case body's if is false, so nothing happens. Afterwards the helper returns false and the seller33/seller13 group ignores the result, so nothing happens again. Take "seller77" on the primary button: today the second delete group shows the dialog with the delete text. Afterwards the merged group shows the dialog with DELETE_TIP, the same string.

Nothing outside the handler has to change. The fragment constructs it with new OrderActionHandler(this) and registers it on the adapter as the OrderActionListener. The constructor, the fragment field and both interface methods keep their signatures. The helpers and the constant are private. The fragment members the handler reads, context, userType, getActivity and showConfirmDialog, are used the same way as before. No imports change, because openPayment still needs ArrayList, List and PTypeInfo. The javadoc on onSecondaryAction stays true, and I add a sentence saying that keys with a shared outcome now share one case.

A test for this should pin the full table rather than a sample. For every opType the adapter can send, it should check which screen or dialog the primary and secondary buttons trigger for isRefund 0, 1 and some other value, and for wPayType 1 and not 1. It should also assert that the unlisted keys do nothing, especially seller66 on the primary side and seller10 on the secondary side, since those are the ones a merge would most likely swallow by accident. For buyer10 it should check that startFullPay receives a one-element pay-type list and startDepositPay receives null.

The result is a handler about the same size. Each rule is stated once, the case labels act as the list of which keys share which rule, and adding a new status later means adding one label to the right group instead of copying another branch.

@@ -22,6 +22,9 @@
 class OrderActionHandler implements WOrderAdapter.OrderActionListener {
     final OrderListFragment fragment;
 
+    // Shown for every buyer and seller delete key; the dialog listener receives only the order.
+    private static final String DELETE_TIP = "您确定要删除此订单？";
+
     OrderActionHandler(OrderListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,18 +33,10 @@
     public void onPrimaryAction(String opType, WOrder order) {
         switch (opType) {
             case "buyer10":  //买家支付定金、尾款、全款，跳转收银台
-                // A wPayType of 1 opens full payment with a single offline pay type as the only
-                // choice. Any other value opens deposit payment with a null pay-type list.
-                if (order.wPayType == 1) {
-                    List<PTypeInfo> pTypeInfos = new ArrayList<>();
-                    pTypeInfos.add(new PTypeInfo("offline", "对公转账付款"));
-                    CashierActivity.startFullPay(fragment.getActivity(), order.catId, order.wgoodsId, order.oid, order.priceToPay, order.addTime, pTypeInfos, order.wgoodsOrderSeqId);
-                } else {
-                    CashierActivity.startDepositPay(fragment.getActivity(), order.catId, order.wgoodsId, order.oid, order.priceToPay, order.addTime, null, order.wgoodsOrderSeqId);
-                }
+                openPayment(order);
                 break;
             case "buyer44":
-                fragment.showConfirmDialog(fragment.context.getString(R.string.order_dialog_receive_tip), order);
+                confirm(R.string.order_dialog_receive_tip, order);
                 break;
             case "seller33":
                 // For a seller at 33, wPayType 1 opens the load-pack screen instead of the
@@ -49,7 +44,7 @@
                 if (order.wPayType == 1)
                     OrderInfoActivity.startLoadPack(fragment.context, order);
                 else
-                    fragment.showConfirmDialog(fragment.context.getString(R.string.order_dialog_deliver_tip), order);
+                    confirm(R.string.order_dialog_deliver_tip, order);
                 break;
             case "seller12":
                 OrderInfoActivity.startLoadPack(fragment.context, order);
@@ -58,17 +53,15 @@
                 CashierActivity.startBalancePay(fragment.getActivity(), order.catId, order.wgoodsId, order.oid, order.priceToPay, order.wgoodsOrderSeqId);
                 break;
             // The buyer and seller delete keys show the same confirmation text. The dialog
-            // listener gets the order itself, not the opType.
+            // listener gets the order itself, not the opType. There is no seller66 key.
             case "buyer55":
             case "buyer66":
             case "buyer77":
             case "buyer88":
-                fragment.showConfirmDialog("您确定要删除此订单？", order);
-                break;
             case "seller55":
             case "seller77":
             case "seller88":
-                fragment.showConfirmDialog("您确定要删除此订单？", order);
+                fragment.showConfirmDialog(DELETE_TIP, order);
                 break;
         }
     }
@@ -76,46 +69,59 @@
     /**
      * When isRefund is 1, every listed key except buyer10 opens the after-sales screen for the
      * current userType. Otherwise buyer12, seller12 and buyer13 open the refund application, while
-     * seller33 and seller13 do nothing.
+     * seller33 and seller13 do nothing. Keys that share an outcome share one case, so the buyer
+     * and seller variants cannot drift apart.
      */
     @Override
     public void onSecondaryAction(String opType, WOrder order) {
         switch (opType) {
             case "buyer10":  //取消订单
-                fragment.showConfirmDialog(fragment.context.getString(R.string.order_dialog_cancel_tip), order);
+                confirm(R.string.order_dialog_cancel_tip, order);
                 break;
+            // Sellers at 33 and 13 only ever look at an existing after-sales case.
             case "seller33":
-                if (order.isRefund == 1) {
-                    AfterSalesOrderInfoActivity.startWithUserType(fragment.context, order, fragment.userType);
-                }
+            case "seller13":
+                openAfterSalesIfRefunding(order);
                 break;
+            // These keys look at the existing case when there is one and otherwise start a refund.
             case "buyer12":  //申请退款
-                if (order.isRefund == 1) {
-                    AfterSalesOrderInfoActivity.startWithUserType(fragment.context, order, fragment.userType);
-                } else {
+            case "seller12":
+            case "buyer13":
+                if (!openAfterSalesIfRefunding(order)) {
                     ApplyRefundActivity.startApply(fragment.context, order, fragment.userType);
                 }
                 break;
-            case "seller13":
-                if (order.isRefund == 1) {
-                    AfterSalesOrderInfoActivity.startWithUserType(fragment.context, order, fragment.userType);
-                }
-                break;
-            case "seller12":
-                if (order.isRefund == 1) {
-                    AfterSalesOrderInfoActivity.startWithUserType(fragment.context, order, fragment.userType);
-                } else {
-                    ApplyRefundActivity.startApply(fragment.context, order, fragment.userType);
-                }
-                break;
-            case "buyer13":
-                if (order.isRefund == 1) {
-                    AfterSalesOrderInfoActivity.startWithUserType(fragment.context, order, fragment.userType);
-                } else {
-                    ApplyRefundActivity.startApply(fragment.context, order, fragment.userType);
-                }
-                break;
-
         }
     }
+
+    /**
+     * Opens the cashier for a buyer at 10. A wPayType of 1 opens full payment with a single
+     * offline pay type as the only choice. Any other value opens deposit payment with a null
+     * pay-type list.
+     */
+    private void openPayment(WOrder order) {
+        if (order.wPayType == 1) {
+            List<PTypeInfo> pTypeInfos = new ArrayList<>();
+            pTypeInfos.add(new PTypeInfo("offline", "对公转账付款"));
+            CashierActivity.startFullPay(fragment.getActivity(), order.catId, order.wgoodsId, order.oid, order.priceToPay, order.addTime, pTypeInfos, order.wgoodsOrderSeqId);
+        } else {
+            CashierActivity.startDepositPay(fragment.getActivity(), order.catId, order.wgoodsId, order.oid, order.priceToPay, order.addTime, null, order.wgoodsOrderSeqId);
+        }
+    }
+
+    private void confirm(int tipRes, WOrder order) {
+        fragment.showConfirmDialog(fragment.context.getString(tipRes), order);
+    }
+
+    /**
+     * Opens the after-sales screen for the current userType when isRefund is 1.
+     * Returns whether it did so.
+     */
+    private boolean openAfterSalesIfRefunding(WOrder order) {
+        if (order.isRefund != 1) {
+            return false;
+        }
+        AfterSalesOrderInfoActivity.startWithUserType(fragment.context, order, fragment.userType);
+        return true;
+    }
 }
